While the user is picking messages for a complaint, the chat keeps changing underneath: read states arrive, history pages merge in, messages get deleted. The picks do not follow. A picked message that is refreshed stays picked only as its outdated copy, so the row no longer counts as picked and tapping it picks the same message a second time. A picked message that is deleted stays picked, with no row left to unpick it. The picks should always match the messages currently in the list, in the order they were picked, so a complaint contains what the user actually chose.

The adapter keeps two lists of message objects, messages for the rows and chosen for the picks. The trouble is that they only agree at the moment of picking. Both merge and updateItemState call messages.set(index, message), which drops the old object from the list and puts a new one in its place. Nothing there touches chosen, so a pick keeps pointing at an object the list has already let go. deleteMsgByUniqMsgId has the same gap: it removes the row's message and returns, and any pick of it survives.

These are ordinary events. The chat page calls updateItemState, changeMsgReadStatus, addItem, loadHistoryList and deleteMsgByUniqMsgId on the adapter, and the first four probably all end up in one of the two set calls. A read receipt or a newly merged page can therefore land while someone is halfway through picking.

Take a message with unique id 5 and sid 1, object A, which is picked, so chosen is [A]. An update brings a fresh object A2 with the same ids. Today messages holds A2 and chosen still holds A. Once the row is bound again, a tap runs chosen.remove(A2), which finds nothing if objects compare by identity, so A2 is added and chosen becomes [A, A2]: one message picked twice, when the user meant to unpick it. With the new lines the update turns chosen into [A2], and the same tap empties it. I am assuming IMMessage has no equals of its own, which still has to be checked. If it does compare by ids, the double pick goes away, but the pick would still carry the outdated state, so the swap is needed either way.

The fix belongs where the objects are exchanged. A small private replaceAt takes the object that messages.set returns, looks it up in chosen, and puts the new message at that same spot. Writing over the entry, instead of removing and adding it, matters because chosen is in picking order and a refresh should not push a pick to the end. When the message was not picked, the lookup gives -1 and chosen is left alone. When a caller passes the very object already in the list, both writes are harmless.

I considered comparing by id wherever chosen is read. That would repair the toggle, but the picks would still be old objects, and whatever is built from them at the end would probably describe the earlier state. Storing only ids in chosen would avoid that, but it changes more code and needs a lookup back to messages each time. Keeping the invariant that every pick is an object in messages is smaller and easier to reason about, so I state it in a comment on the field.

For deletion, messages.remove(i) already returns the removed message, so I pass it straight to chosen.remove. For example, with message B picked and its cloud id "900" deleted, chosen stays [B] today and becomes empty afterwards. The picking mode itself is not switched off by this; the user simply has one pick fewer.

One gap remains in the click handler. It captures the message at bind time, and a row is bound again only some time after the list changes. A tap in between would use the old object, putting an outdated pick back and calling notifyItemChanged with whatever messages.indexOf gives, possibly -1. So the tap now finds its message through the adapter's own indexOf, which matches by object or by unique id and sid. It does nothing if the message is gone, and otherwise toggles the object currently in the list and refreshes that index.

A test should pick two messages, replace the first through updateItemState and again through addItem, and check that the picks are still two, in the same order, holding the new objects. It should then delete one by its cloud id and expect only the other to remain. Replacing or deleting an unpicked message should leave the picks as they were, and tapping a refreshed picked row should unpick it.

@@ -63,6 +63,10 @@
     private IMSession session;
     private final IMCustomContext customContext;
     private final List<IMMessage> messages = new ArrayList<>();
+    /**
+     * The picks, in the order they were made. Each one is an object that is also in messages, so
+     * a message replaced or deleted there is replaced or dropped here too.
+     */
     private final List<IMMessage> chosen = new ArrayList<>();
     private boolean showPeerAvatar;
     private boolean supportReadStatus;
@@ -219,7 +223,7 @@
             if (index >= 0) {
                 // A known message is replaced by the new object, so its updated state wins, and it
                 // is not counted as added.
-                messages.set(index, message);
+                replaceAt(index, message);
             } else {
                 messages.add(message);
                 added.add(message);
@@ -244,11 +248,23 @@
         return -1;
     }
 
+    /**
+     * Puts message in place of the one at index. If the old object was picked, the new one takes
+     * over its pick, at the same place among the picks.
+     */
+    private void replaceAt(int index, IMMessage message) {
+        IMMessage old = messages.set(index, message);
+        int pick = chosen.indexOf(old);
+        if (pick >= 0) {
+            chosen.set(pick, message);
+        }
+    }
+
     public void updateItemState(IMMessage message) {
         int index = indexOf(message);
         // Messages not in the list are ignored; nothing is inserted here.
         if (index >= 0) {
-            messages.set(index, message);
+            replaceAt(index, message);
             notifyItemChanged(index);
         }
     }
@@ -269,7 +285,8 @@
         for (int i = 0; i < messages.size(); i++) {
             // Matches the cloud id as text, and only the first match is removed.
             if (String.valueOf(messages.get(i).getCloudUniqueMsgId()).equals(uniqMsgId)) {
-                messages.remove(i);
+                // The pick goes with the message, since no row is left to unpick it.
+                chosen.remove(messages.remove(i));
                 // notifyItemRemoved updates one row instead of redrawing the whole list.
                 notifyItemRemoved(i);
                 return;
@@ -390,14 +407,19 @@
         holder.renderView.setOnClickListener(!mChooseSwitch ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message is looked up at tap time, because it may have been moved, replaced
+                // or deleted since the row was bound.
+                int index = indexOf(message);
+                if (index < 0) {
+                    return;
+                }
+                IMMessage current = messages.get(index);
                 // remove returns false when the message was not picked, so each tap toggles it
                 // between picked and unpicked.
-                if (!chosen.remove(message)) {
-                    chosen.add(message);
+                if (!chosen.remove(current)) {
+                    chosen.add(current);
                 }
-                // The index is looked up at tap time, because a merge and sort may have moved the
-                // message since it was bound.
-                notifyItemChanged(messages.indexOf(message));
+                notifyItemChanged(index);
             }
         });
     }
